When the connection in the constructor fails, main still carries on. It works with a client that was disconnected or never connected, and with a repository that may be left over from an earlier run in the same JVM. A failed connection should be reported once, and then main should stop cleanly.

The constructor sets client to null at the start, but repository keeps whatever value it had. If createClient succeeds and connect throws, the catch prints the exception and disconnects. The client still stays non-null, so nothing tells main that setup failed. main then goes on to build UIServices, an ObjectFactory from that dead client, and a DDFactory from the client and repository. The program is run more than once in the same JVM: once against a server and once with none. On the second run, repository still points at the first run's repository, built on the old client. So the DDFactory mixes a dead client with a stale repository, and whatever fails later is reported as an unrelated exception.

I want a single, clear signal for "no usable connection". I use the static fields that main already relies on. The constructor resets repository together with client on entry. In its catch, after disconnecting, it sets both back to null. main then checks client right after creating the instance. If it is null, main prints one line and returns before touching UIServices or the factories. I considered asking the client whether it is still alive, but resetting the fields also clears the stale repository and needs nothing new from JCo. main's own catch keeps its null check, so a later failure still disconnects as before.

The constructor's Javadoc says main goes on with whatever fields were set. That is no longer true, so the comment has to say that client and repository are both null after a failure. Edge cases: the constructor's catch also runs if getAttributes throws after repository was assigned. In that case repository must be cleared as well, which the reset covers. of and ddf are always reassigned in main before use, so they need no reset.

With no server, the present lines print "Caught an exception" from the constructor and then continue into the field-label calls on a dead connection. Under the new lines, the same exception text is printed, followed by "No connection, stopping.", and main returns. A test should check that this second line appears in the no-server run, and that the server run still prints the field labels.

@@ -27,11 +27,12 @@
 
 
   /**
-   * Errors are caught and printed here, not rethrown, so main goes on with whatever fields were
-   * set.
+   * Errors are caught and printed here, not rethrown. After a failure client and repository are
+   * both null, so main can tell that there is no usable connection and stop.
    */
   public UIServicesTest () {
     client = null;
+    repository = null;
     try{
       //Print version information (optional)
       String jcoVersionMsg = "\n\nVersion of the JCO-library:\n---------------------------\n";
@@ -57,12 +58,19 @@
     } catch(Exception ex){
       System.out.println("Caught an exception: \n" + ex);
       if(client != null) client.disconnect();
+      // Do not leave a dead client or a repository from an earlier run behind.
+      client = null;
+      repository = null;
     }
   }
   public static void main(String[] args) {
     try{
       // The instance is discarded; it is created only to set the static client and repository.
       new UIServicesTest();
+      if(client == null){
+        System.out.println("No connection, stopping.");
+        return;
+      }
 
       UIServices s = new UIServices();
       String label = s.getFieldLabel(name);
